The start assumes it runs once per process and that the page table is free of mistakes. When the host activity is recreated and calls main again, every page route goes into the route table a second time. A path listed twice, or an entry page or tab bar entry whose path has no route, is accepted silently and can only show up later, during navigation. A repeated start should leave the existing routes as they are, and a mistaken table should stop the start with an error that names the offending path. Correct tables must behave as today.

The comment on main says that the host activity calls it by reflection, and that routes and config come before the mount. Nothing limits that to one call per process. On Android an activity can be destroyed and created again while its process stays alive, so main can run a second time with the top-level state of the first run still in place. The mount has to happen again then, because there is a new IApp. The route registration does not.

The present definePageRoutes pushes unconditionally. The three tab pages call __uniRoutes.push directly, and all other pages go through the local page function, which is the same push without a UniPageMeta. Neither looks at what is already registered. I expect __uniRoutes to be a process-wide table that the runtime does not empty between starts; that is probably so, since this code only ever adds to it, but it still has to be checked against the framework. If it holds, the table grows by a full set of pages with each recreation, and the result depends on how the runtime resolves equal paths.

The second weakness is in the same table. Paths are plain strings typed by hand, and the tab and entry paths are typed once as routes and again in defineAppConfig. A copied page line whose path was never changed gives two components under one path, and a misspelled pagePath gives a tab with no page behind it. Today both pass through registration without any complaint. They are programming mistakes rather than states to recover from, so I want the start to fail and say which path is wrong.

For the repeated start I could set a flag and return early from definePageRoutes. That is shorter, but the flag says nothing about which pages are registered, and a start that failed halfway would need extra care about when the flag is set. I prefer a set of registered paths, because it answers both questions: whether a path still needs a push, and whether a path named in the configuration has a route. Searching __uniRoutes itself would avoid the extra state, but this code only uses its push, and I do not want to depend on how its entries expose their path.

A repeated path within one run and a path known from an earlier run must be treated differently. The first is an error, the second is normal. One process-wide set cannot tell them apart, so definePageRoutes also keeps a local set, listedPaths, which starts empty on each call. The register function first checks the path against listedPaths and then pushes only if registeredPaths did not contain it. If a duplicate stops the start halfway, another attempt skips the pages already registered and stops at the same duplicate again, which is the right answer.

Take pages/sta/sta as an example. Under the present lines the first call of main pushes one route for it and a second call pushes another, so two equal paths are in the table. With the new lines the first call adds the path to registeredPaths and pushes the route. The second call finds the path in that set and pushes nothing, so one route remains. If the tab bar listed pages/sta/stat by mistake, the present code would store that text in the configuration, whereas routedPage throws an IllegalStateException with the message "Page pages/sta/stat has no route".

The routes themselves must not change on a first start. The three tab pages keep their UniPageMeta arguments exactly, including isEntry on the first one and the tabBarIndex values 0, 1 and 2, and they are still registered in the same order. I pass the meta in whole through a small tab function instead of building it from parameters, so that I do not have to assume any defaults of UniPageMeta. The tab bar texts and the entry path also keep their values.

One consequence matters to callers. defineAppConfig now depends on definePageRoutes having run, because the entry page and the tabs are looked up among the registered paths. The start already works in that order, but both functions are public, so the comment on defineAppConfig should state the requirement. Setting the configuration again on a repeated start is harmless, since these are assignments that replace the old values.

A test should call definePageRoutes twice and confirm that the number of routes after the second call equals the number after the first. It should also run defineAppConfig after that and confirm that the entry page is still pages/index/index. The two error cases depend on mistakes in literal paths, so they are easiest to check by temporarily misspelling a tab path and duplicating a page line, and reading the message that results.

@@ -15,7 +15,8 @@
 
 /**
  * The start: the host activity calls main(app) by reflection. Routes and config come first, then
- * the app is created and mounted, which launches GenApp and opens the entry page.
+ * the app is created and mounted, which launches GenApp and opens the entry page. The activity may
+ * be recreated while the process lives on, so all of this can run more than once per process.
  */
 fun main(app: IApp) {
     definePageRoutes()
@@ -31,13 +32,31 @@
 }
 
 /**
+ * Paths that already have a route in __uniRoutes. The set lives as long as the process, so a
+ * repeated start finds the pages of the first one here.
+ */
+private val registeredPaths = mutableSetOf<String>()
+
+/**
  * Every page in the build under the route the code navigates to. Tab pages quit on back press.
+ * A repeated start adds no route a second time. A path listed twice below is a mistake in the
+ * table and fails the start.
  */
 fun definePageRoutes() {
-    fun page(path: String, component: CreateVueComponent) = __uniRoutes.push(UniPageRoute(path, component))
-    __uniRoutes.push(UniPageRoute("pages/index/index", GenPagesIndexIndexClass, UniPageMeta(isQuit = true, isEntry = true, isTabBar = true, tabBarIndex = 0)))
-    __uniRoutes.push(UniPageRoute("pages/sta/sta", GenPagesStaStaClass, UniPageMeta(isQuit = true, isTabBar = true, tabBarIndex = 1)))
-    __uniRoutes.push(UniPageRoute("pages/user/user", GenPagesUserUserClass, UniPageMeta(isQuit = true, isTabBar = true, tabBarIndex = 2)))
+    // Only the paths of this run: a repeat in here is an error, one from an earlier run is not.
+    val listedPaths = mutableSetOf<String>()
+    fun register(path: String, createRoute: () -> UniPageRoute) {
+        check(listedPaths.add(path)) { "Page $path is listed twice" }
+        if (registeredPaths.add(path)) {
+            __uniRoutes.push(createRoute())
+        }
+    }
+    fun page(path: String, component: CreateVueComponent) = register(path) { UniPageRoute(path, component) }
+    fun tab(path: String, component: CreateVueComponent, meta: UniPageMeta) =
+        register(path) { UniPageRoute(path, component, meta) }
+    tab("pages/index/index", GenPagesIndexIndexClass, UniPageMeta(isQuit = true, isEntry = true, isTabBar = true, tabBarIndex = 0))
+    tab("pages/sta/sta", GenPagesStaStaClass, UniPageMeta(isQuit = true, isTabBar = true, tabBarIndex = 1))
+    tab("pages/user/user", GenPagesUserUserClass, UniPageMeta(isQuit = true, isTabBar = true, tabBarIndex = 2))
     page("pages/index/jogging", GenPagesIndexJoggingClass)
     page("subPages/jogging/done", GenSubPagesJoggingDoneClass)
     page("subPages/jogging/setting", GenSubPagesJoggingSettingClass)
@@ -72,15 +91,25 @@
 /**
  * Entry page, the tab bar of the home, statistics and "me" tabs, and the app's own configuration handed to the
  * runtime. Every page draws its own navigation bar (dema-navbar).
+ * The entry page and the tabs must have a route, so definePageRoutes() has to run first.
  */
 fun defineAppConfig() {
-    __uniConfig.entryPagePath = "pages/index/index"
+    __uniConfig.entryPagePath = routedPage("pages/index/index")
     __uniConfig.globalStyle = _uO("navigationStyle" to "custom")
     __uniConfig.tabBar = _uO("list" to _uA(
-        _uO("pagePath" to "pages/index/index", "text" to "%common.tab-jogging%"),
-        _uO("pagePath" to "pages/sta/sta", "text" to "%common.tab-sta%"),
-        _uO("pagePath" to "pages/user/user", "text" to "%common.tab-me%")
+        _uO("pagePath" to routedPage("pages/index/index"), "text" to "%common.tab-jogging%"),
+        _uO("pagePath" to routedPage("pages/sta/sta"), "text" to "%common.tab-sta%"),
+        _uO("pagePath" to routedPage("pages/user/user"), "text" to "%common.tab-me%")
     ))
     __uniAppConfig = UniAppConfig()
     __uniCloudConfig = UniCloudConfig()
 }
+
+/**
+ * Returns the path unchanged if a page is registered under it. A path without a route fails the
+ * start here instead of leaving the app with a tab or an entry page that cannot open.
+ */
+private fun routedPage(path: String): String {
+    check(path in registeredPaths) { "Page $path has no route" }
+    return path
+}
